The refresh tests prove that the first download replaces the shipped shop list and that failures keep the shipped one. They never cover what happens after a successful update. Nothing checks that a later list with a newer timestamp replaces the current one, is saved and survives a restart. Nothing checks that a failed refresh after a good one keeps the downloaded list and its saved copy, or that a success records a last update moment. Serving a custom data file also needs hand-written property juggling in each test. These cases should be covered, and serving test data should be simple to repeat.

Today the class has four tests. The first clicks the refresh menu item twice against the stand-in backend. It checks that the first refresh swaps in a list carrying BACKEND_TIMESTAMP, puts six markers on the map and stores the timestamp preference. It checks that the second refresh keeps the very same ShopSystem object. The restart test reloads from preferences and checks the fallback for unreadable saved content. The other two tests cover failures that start from the shipped list: a bad data file, and an unreachable or offline backend.

The coverage has a clear gap. Every failure case starts from the shipped list, so assertSame(shipped, ...) only proves that a failure does not disturb the list bundled with the app. The more important situation in the field is a user who already has a downloaded list and then hits a broken or unreachable server. If a failure wiped the saved content or reset the in-memory list, the current tests would not notice. The restart test also only reads back the first download. Nothing exercises a second, newer list replacing an earlier downloaded one, even though the whole point of the timestamp comparison is to tell "unchanged" from "newer". The first test pins down the unchanged case with assertSame, but the newer case is untested.

There is also a one-sided check on the update moment. Both failure tests assert that DownloadService.getLastUpdateMoment is 0. No test asserts that a success stores anything at all. So a regression that never records the moment would pass every test. I want the first test to assert that the moment is positive once the refresh succeeds. I use a plain greater-than-zero comparison rather than a specific value, because the moment is a clock reading.

Serving custom data is the other awkward part. anUnknownFormatOrUnreadableListKeepsTheCurrentOne saves System.getProperty("backend.data"), creates a temp file, sets the property and restores it in a finally block. It deletes the file there too. Any new test that wants its own data file would copy that whole dance. A test that forgot the restore would quietly redirect the backend for every later test in the run. The backend evidently reads the property per request, since that test changes it after the server is started and expects the change to take effect.

I considered a helper that takes the content and a callback and wraps the try/finally. Java's Runnable cannot throw the IOException that Files.writeString raises, though, so it would need its own functional interface. The simpler fit for JUnit is to remember the property in the @Before method, which already exists as launch. A new @After method then restores it and deletes every temp file the test created. The tests themselves call a small private serve(content) that writes a temp file, records it and points the property at it. If the property was unset before the test, the @After clears it instead of calling setProperty with null, which would throw.

For the newer-timestamp case I don't want to invent the shop JSON layout, because I don't know its field names. The comment on BACKEND_TIMESTAMP says it must equal the timestamp of the data file the backend serves. So I read that file through Files.readString on the remembered path and replace BACKEND_TIMESTAMP with a later value, NEWER_TIMESTAMP = "20261215120000". The result is served through serve. That yields the same six shops with only the timestamp advanced. It stays valid exactly as far as the real data file is.

With the present lines, a refresh against that served file is never attempted. With the new test, the first refresh sets the list to 20261201120000. After the newer file is served, the second refresh should produce a different ShopSystem object, checked with assertNotSame. Its mTimestamp should be 20261215120000, the map should again hold six markers, and PREF_SHOPLIST_TIMESTAMP should read 20261215120000. I expect the toast to be updater_toast_shoplist_uptodate, because the first test shows that same toast for the refresh that replaced the shipped list. A restart afterwards must then load 20261215120000, which proves the saved content was replaced and not only the singleton.

The failure-after-success test refreshes once and keeps the resulting ShopSystem. It then serves the same format-2 document the existing failure test uses and expects updater_toast_shoplist_failed. Then it stops the server with the same try/finally restart the offline test uses and expects the failure toast again. After both failures the singleton must still be the same object and the map must still show six markers. The timestamp preference must still be 20261201120000, and a restart must still read back that timestamp with six shops. For example, the format-2 input currently only shows that the shipped list survives. Under the new test the same input must leave the downloaded 20261201120000 list and its saved copy untouched.

I deliberately do not assert anything about the update moment after that failure sequence. The only visible behaviour is that failures starting from a fresh state leave it at 0. Whether a failure keeps or clears an earlier moment is not something these lines establish, and pinning a guess would make the test wrong rather than sharper.

The rewritten unknown-format test keeps every assertion it has: both failure toasts, assertSame on the shipped list and the zero update moment. Only its property handling moves into serve and the @After. Its comment loses the "points the backend at a temporary data file" wording, since serve now does that. The header comment of the class said failures leave a last update moment of zero and said nothing of newer lists or failures after a success, so it is updated to describe the new coverage.

Edge cases: each call to serve creates a fresh temp file, so serving twice in one test simply repoints the property. The @After deletes both files and clears the list, so the field is clean for the next test even though JUnit creates a new instance per test anyway. Stopping the server in the new failure test uses the same try/finally restart pattern, so later tests still find it running.

The imports grow by After, assertNotSame, assertTrue, IOException, Path, ArrayList and List, all from JUnit or the standard library. Files.readString and Path.of need Java 11, which the existing Files.writeString already requires.

Nothing outside this test class changes. The property name backend.data and the BackendStandIn start and stop calls are used exactly as the existing tests use them.

@@ -2,13 +2,17 @@
  * Robolectric tests for refreshing the shop list from the backend served by BackendStandIn, and
  * for loading the saved list at start. A refresh clicks the main menu item, runs the started
  * service through Host, and reads the last toast. The tests check what lands in ShopListSingleton,
- * on the map and in preferences, and that failures leave the current list and a last update moment
- * of zero.
+ * on the map and in preferences, that a successful refresh records a last update moment, that a
+ * newer served list replaces an earlier download and survives a restart, and that failures leave
+ * the current list, whether shipped or downloaded, together with its saved copy. Failures that start
+ * from the shipped list leave a last update moment of zero.
  */
 package com.melroto.smokeout.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 import com.melroto.smokeout.pojo.ShopSystem;
 import com.melroto.smokeout.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -39,10 +48,20 @@
      * Must equal the timestamp field of the shop data file the backend serves.
      */
     private static final String BACKEND_TIMESTAMP = "20261201120000";
+    /**
+     * A timestamp later than BACKEND_TIMESTAMP, served to check that a newer list replaces it.
+     */
+    private static final String NEWER_TIMESTAMP = "20261215120000";
     private Activity_Main mMain;
+    /**
+     * The data file the backend served before the test, restored after it.
+     */
+    private String mServedData;
+    private final List<File> mTempFiles = new ArrayList<>();
 
     @Before
     public void launch() {
+        mServedData = System.getProperty("backend.data");
         // start returns at once if the server is already running.
         BackendStandIn.start();
         mMain = Host.launch().get();
@@ -52,6 +71,30 @@
         }
     }
 
+    @After
+    public void restoreBackendData() {
+        if (mServedData == null) {
+            System.clearProperty("backend.data");
+        } else {
+            System.setProperty("backend.data", mServedData);
+        }
+        for (File file : mTempFiles) {
+            file.delete();
+        }
+        mTempFiles.clear();
+    }
+
+    /**
+     * Points the backend at a temporary data file holding the given content for the rest of the
+     * test.
+     */
+    private void serve(String content) throws IOException {
+        File file = File.createTempFile("shops", ".json");
+        mTempFiles.add(file);
+        Files.writeString(file.toPath(), content);
+        System.setProperty("backend.data", file.getPath());
+    }
+
     /**
      * Returns the toast shown after the refresh service has run.
      */
@@ -74,11 +117,36 @@
         assertEquals(BACKEND_TIMESTAMP, ShopListSingleton.getShopSystem().mTimestamp);
         assertEquals(6, Host.map(mMain).getMarkers().size());
         assertEquals(BACKEND_TIMESTAMP, Utils.getStringPreference(Host.app(), ShopSystem.PREF_SHOPLIST_TIMESTAMP));
+        assertTrue(DownloadService.getLastUpdateMoment(Host.app()) > 0);
 
         // A second refresh with an unchanged timestamp keeps the very same ShopSystem object.
         ShopSystem updated = ShopListSingleton.getShopSystem();
         assertEquals(text(R.string.updater_toast_shoplist_uptodate), refresh());
         assertSame(updated, ShopListSingleton.getShopSystem());
+    }
+
+    /**
+     * Serves the backend's own data file with only its timestamp moved forward: the refresh must
+     * replace the downloaded list, save the new one and load it again after a restart.
+     */
+    @Test
+    public void refreshWithANewerTimestampReplacesTheDownloadedList() throws Exception {
+        assertEquals(text(R.string.updater_toast_shoplist_uptodate), refresh());
+        ShopSystem first = ShopListSingleton.getShopSystem();
+
+        String served = Files.readString(Path.of(mServedData));
+        serve(served.replace(BACKEND_TIMESTAMP, NEWER_TIMESTAMP));
+        assertEquals(text(R.string.updater_toast_shoplist_uptodate), refresh());
+
+        ShopSystem second = ShopListSingleton.getShopSystem();
+        assertNotSame(first, second);
+        assertEquals(NEWER_TIMESTAMP, second.mTimestamp);
+        assertEquals(6, Host.map(mMain).getMarkers().size());
+        assertEquals(NEWER_TIMESTAMP, Utils.getStringPreference(Host.app(), ShopSystem.PREF_SHOPLIST_TIMESTAMP));
+
+        restart();
+        assertEquals(NEWER_TIMESTAMP, ShopListSingleton.getShopSystem().mTimestamp);
+        assertEquals(6, ShopListSingleton.getShopSystem().mShops.size());
     }
 
     @Test
@@ -108,24 +176,16 @@
     }
 
     /**
-     * Points the backend at a temporary data file: an unknown format and a shops field that is not
-     * an array must both fail and leave the shipped list in place.
+     * An unknown format and a shops field that is not an array must both fail and leave the
+     * shipped list in place.
      */
     @Test
     public void anUnknownFormatOrUnreadableListKeepsTheCurrentOne() throws Exception {
         ShopSystem shipped = ShopListSingleton.getShopSystem();
-        String data = System.getProperty("backend.data");
-        File file = File.createTempFile("shops", ".json");
-        try {
-            System.setProperty("backend.data", file.getPath());
-            Files.writeString(file.toPath(), "{\"format\":2,\"timestamp\":\"2\",\"shops\":[]}");
-            assertEquals(text(R.string.updater_toast_shoplist_failed), refresh());
-            Files.writeString(file.toPath(), "{\"format\":1,\"timestamp\":\"3\",\"shops\":\"none\"}");
-            assertEquals(text(R.string.updater_toast_shoplist_failed), refresh());
-        } finally {
-            System.setProperty("backend.data", data);
-            file.delete();
-        }
+        serve("{\"format\":2,\"timestamp\":\"2\",\"shops\":[]}");
+        assertEquals(text(R.string.updater_toast_shoplist_failed), refresh());
+        serve("{\"format\":1,\"timestamp\":\"3\",\"shops\":\"none\"}");
+        assertEquals(text(R.string.updater_toast_shoplist_failed), refresh());
         assertSame(shipped, ShopListSingleton.getShopSystem());
         assertEquals(0, DownloadService.getLastUpdateMoment(Host.app()));
     }
@@ -146,4 +206,31 @@
         assertEquals(text(R.string.updater_toast_offline), refresh());
         assertEquals(0, DownloadService.getLastUpdateMoment(Host.app()));
     }
+
+    /**
+     * After a successful download, an unknown format and an unreachable server must both fail
+     * without touching the downloaded list, the map or the saved copy read at the next start.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheDownloadedListAndItsSavedCopy() throws Exception {
+        assertEquals(text(R.string.updater_toast_shoplist_uptodate), refresh());
+        ShopSystem updated = ShopListSingleton.getShopSystem();
+
+        serve("{\"format\":2,\"timestamp\":\"2\",\"shops\":[]}");
+        assertEquals(text(R.string.updater_toast_shoplist_failed), refresh());
+        BackendStandIn.stop();
+        try {
+            assertEquals(text(R.string.updater_toast_shoplist_failed), refresh());
+        } finally {
+            BackendStandIn.start();
+        }
+
+        assertSame(updated, ShopListSingleton.getShopSystem());
+        assertEquals(6, Host.map(mMain).getMarkers().size());
+        assertEquals(BACKEND_TIMESTAMP, Utils.getStringPreference(Host.app(), ShopSystem.PREF_SHOPLIST_TIMESTAMP));
+
+        restart();
+        assertEquals(BACKEND_TIMESTAMP, ShopListSingleton.getShopSystem().mTimestamp);
+        assertEquals(6, ShopListSingleton.getShopSystem().mShops.size());
+    }
 }
